Track segments and point lists that hold only one coordinate are padded into a box by a fixed 0.01 degrees on every side. That amount cannot be chosen, and on the ground it is not even square: longitude degrees shrink towards the poles, so the same padding is about half as wide as it is tall at latitude 60. Callers that frame a lone stop or a one-point segment on the map need to give this padding in metres instead. The padding must stay the same size at any latitude, and the current default behaviour must stay untouched.

Today a lone point is handled in three places. forgeBBox(LatLng) feeds singlePointBBoxAreaSource(point) into a builder. forgeBBox(List<LatLng>) and forgeBBoxMy delegate to it when the list has exactly one element. singlePointBBoxAreaSource adds the point plus two corners offset by BBOX_SINGLE_POINT_AREA, which is 0.01, on both latitude and longitude. The result is a box 0.02 degrees wide and tall. The padding is a private constant with no way to override it, so every caller gets the same amount whatever the map scale or latitude.

The constant is in degrees, and that is the real weakness. With the sphere radius of 6378137 that the file already uses, a degree of latitude is about 111.3 km, so 0.01 degrees north and south is about 1113 m. A degree of longitude is that figure times the cosine of the latitude. At latitude 60 the east and west padding is only about 557 m, so a "square" around a stop is twice as tall as it is wide on the ground. Towards the poles it grows ever thinner. A caller framing a single-point segment cannot fix this from outside, because mergeBBoxMy and forgeBBoxMy choose the single-point path internally.

The file already knows how to turn metres into degrees. forgeBBox(LatLng, double distance) computes deltaLat from distance over the radius and deltaLng with the extra division by cos(latitude). Its comment gives 1000 m as about 0.008983 degrees of latitude and about 0.017966 degrees of longitude at latitude 60. That is exactly the conversion a metre-based padding needs. So I will lift those two formulas into private helpers, metersToLatDegrees and metersToLngDegrees. They use a new EARTH_RADIUS constant holding the same 6378137. forgeBBox(LatLng, double) calls the helpers with the identical expressions, so its results do not move.

On top of that I add a padding-in-metres variant at each entry point that can hit the single-point case. singlePointBBoxAreaSource(LatLng, double) builds the same three-point list but with metre-derived deltas. forgeBBox(List<LatLng>, double), forgeBBoxMy(List<MyLatLng>, double) and mergeBBoxMy(List<List<MyLatLng>>, double) behave like their one-argument versions, except that a one-point list goes through the metre padding. For lists with more points they simply defer to the existing methods, so the builder logic is not duplicated. mergeBBoxMy needs its own variant because it is what the route fragment and the local storage call. Without it the option would never reach the segment case.

I considered making the degree constant settable globally. I reject that. It is shared mutable state for a static helper, it would silently change every existing caller, and it would still be in degrees. I also considered reusing forgeBBox(LatLng, distance) directly for the one-point case, since it already builds a box of radius distance around a point. It does not clamp latitude, though. A point near a pole plus deltaLat can pass 90, which LatLng rejects. So the single-point path goes through a private forgeSinglePointBBox. It feeds singlePointBBoxAreaSource(point, distance) into a builder, and that source clamps the corner latitudes to ±90 the same way increaseBBox does. I leave forgeBBox(LatLng, distance) as it is, because changing its clamping is not part of this option.

Overload resolution needs a check. forgeBBox(List<LatLng>, double) sits next to forgeBBox(LatLng, double). The first parameter types are unrelated, so forgeBBox(new LatLng(46.0, 11.0), 1000) still picks the radius version, and the one-argument calls in the map data code are unaffected. The inner call forgeBBox(source) in the radius method passes an ArrayList<LatLng> with one argument and still resolves to the list builder.

Validation matters more here than in the radius method. The whole point of padding is that a zero-size box is useless. A padding of zero would give exactly that degenerate box. Every new public variant therefore calls a private checkPadding that throws IllegalArgumentException unless the value is positive and finite. The test is written as !(distance > 0) so that NaN also fails, plus an isInfinite check. The new variants check up front, even when no segment actually has a single point. A wrong argument then fails every time instead of only for some data. I will say so in the comments.

Take a one-point segment at latitude 60 with a padding of 1000 m. The metre variant gives corners about 0.008983 degrees north and south and about 0.017966 degrees east and west. That is roughly 1000 m in every direction, a true square on the ground. The existing one-argument call gives 0.01 degrees each way, about 1113 m north-south and about 557 m east-west. At the equator the same 1000 m request gives 0.008983 degrees on both axes, because the cosine there is 1.

Near the poles the cosine tends to zero, so deltaLng becomes large. That is geometrically honest, since metres of longitude cover many degrees there. The latitude clamp keeps the corners valid. For a point exactly at latitude 90 the north corner clamps onto the point itself, and the south corner still gives the box height. I leave longitude unclamped, as the radius method already does.

The edge cases of the existing methods are kept. mergeBBoxMy(lines, padding) still returns null for a null list and lets mergeBBoxes return null for an empty one. A segment with several points still goes through the plain builder. An empty segment still fails in the builder exactly as it does today, because the new variant just delegates for any size other than one.

The comments need updating. The class header says single points are padded into a small square. It should now mention the default degree padding and the metre option. The BBOX_SINGLE_POINT_AREA comment should say it applies when no metre padding is given. The comment on forgeBBox(LatLng, double) stays true, since the numbers it quotes still come from the same formula.

No caller has to change. Existing one-argument methods keep their signatures and outputs, so the storage and fragment code keep getting the same boxes. Any caller that wants latitude-independent framing opts in by passing metres to mergeBBoxMy or forgeBBoxMy.

A test should pin down several things. A one-point segment padded by 1000 m at latitude 60 should have a latitude span near 0.017966 and a longitude span near 0.035932, twice the per-side deltas. The default call on the same point should still give spans of 0.02 on both axes. A multi-point segment should give the same box with or without the padding argument. Zero, negative and NaN paddings should throw IllegalArgumentException. A point at latitude 89.995 with a large padding should build without an exception and with its north edge at 90.

@@ -1,7 +1,9 @@
 /*
  * Builds Mapbox LatLngBounds boxes from single points, lists of points, parsed track segments or a
  * centre point with a radius in metres, and merges, enlarges and queries them. Any single point is
- * padded into a small square, because a box holding one coordinate has zero size. The other
+ * padded into a small square, because a box holding one coordinate has zero size. By default the
+ * padding is a fixed amount of degrees; the list and segment builders also accept a padding in
+ * metres, which keeps that square the same size on the ground at any latitude. The other
  * methods either feed point lists into a LatLngBounds.Builder or combine the resulting boxes with
  * union.
  */
@@ -17,9 +19,14 @@
 public class BBoxHelper {
     /**
      * Padding in degrees added on each side of a lone point, so the box is 0.02 degrees wide and
-     * tall.
+     * tall. Used whenever no padding in metres is given.
      */
     private final static double BBOX_SINGLE_POINT_AREA = 0.01;
+
+    /**
+     * Sphere radius in metres used to turn distances into degrees.
+     */
+    private final static double EARTH_RADIUS = 6378137;
 
     public static LatLngBounds forgeBBox (LatLng point) {
         LatLngBounds.Builder bboxBuilder = new LatLngBounds.Builder();
@@ -44,14 +51,41 @@
     }
 
     /**
+     * Like singlePointBBoxAreaSource(LatLng), but the corners lie distance metres north and south
+     * and distance metres east and west of the point, so the square has the same size on the
+     * ground at any latitude. Corner latitudes are clamped to ±90. A distance that is not a
+     * positive finite number throws IllegalArgumentException.
+     */
+    public static List<LatLng> singlePointBBoxAreaSource (LatLng point, double distance) {
+        checkPadding(distance);
+        double deltaLat = metersToLatDegrees(distance);
+        double deltaLng = metersToLngDegrees(distance, point.getLatitude());
+
+        List<LatLng> source = new ArrayList<>();
+        source.add(point);
+
+        source.add(new LatLng(Math.max(point.getLatitude() - deltaLat, -90),
+                point.getLongitude() - deltaLng));
+        source.add(new LatLng(Math.min(point.getLatitude() + deltaLat, 90),
+                point.getLongitude() + deltaLng));
+
+        return source;
+    }
+
+    private static LatLngBounds forgeSinglePointBBox (LatLng point, double distance) {
+        LatLngBounds.Builder bboxBuilder = new LatLngBounds.Builder();
+        bboxBuilder.includes(singlePointBBoxAreaSource(point, distance));
+        return bboxBuilder.build();
+    }
+
+    /**
      * Converts metres to degrees on a sphere of radius 6378137. For example, 1000 m gives deltaLat
      * of about 0.008983 degrees. At latitude 60, cos is 0.5, so deltaLng doubles to about 0.017966
      * degrees.
      */
     public static LatLngBounds forgeBBox (LatLng point, double distance) {
-        double earthR = 6378137, pi=Math.PI;
-        double deltaLat = (distance / (earthR)) * (180 / pi);
-        double deltaLng = (distance / (earthR * Math.cos(pi * point.getLatitude() / 180))) * (180 / pi);
+        double deltaLat = metersToLatDegrees(distance);
+        double deltaLng = metersToLngDegrees(distance, point.getLatitude());
 
         ArrayList<LatLng> source = new ArrayList<>(Arrays.asList(
                 new LatLng(point.getLatitude() + deltaLat, point.getLongitude() + deltaLng),
@@ -60,6 +94,21 @@
         return forgeBBox(source);
     }
 
+    private static double metersToLatDegrees (double distance) {
+        return (distance / (EARTH_RADIUS)) * (180 / Math.PI);
+    }
+
+    private static double metersToLngDegrees (double distance, double latitude) {
+        return (distance / (EARTH_RADIUS * Math.cos(Math.PI * latitude / 180))) * (180 / Math.PI);
+    }
+
+    private static void checkPadding (double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "Single point padding must be a positive number of metres: " + distance);
+        }
+    }
+
     /**
      * A null list gives null, and an empty list also gives null through mergeBBoxes. Otherwise
      * each segment gets its own box and the boxes are unioned.
@@ -73,6 +122,36 @@
             bboxes.add(forgeBBoxMy(segment));
         }
         return mergeBBoxes(bboxes);
+    }
+
+    /**
+     * Same as mergeBBoxMy(List), but a segment with a single point is padded by
+     * singlePointPadding metres instead of the default amount of degrees. The padding is checked
+     * even when no segment needs it, and a value that is not a positive finite number throws
+     * IllegalArgumentException.
+     */
+    public static LatLngBounds mergeBBoxMy (List<List<MyLatLng>> lines, double singlePointPadding) {
+        checkPadding(singlePointPadding);
+        if (lines == null) {
+            return null;
+        }
+        List<LatLngBounds> bboxes = new ArrayList<>();
+        for (List<MyLatLng> segment:lines) {
+            bboxes.add(forgeBBoxMy(segment, singlePointPadding));
+        }
+        return mergeBBoxes(bboxes);
+    }
+
+    /**
+     * Same as forgeBBoxMy(List), but a single point is padded by singlePointPadding metres
+     * instead of the default amount of degrees.
+     */
+    public static LatLngBounds forgeBBoxMy (List<MyLatLng> points, double singlePointPadding) {
+        checkPadding(singlePointPadding);
+        if (points.size() == 1) {
+            return forgeSinglePointBBox(points.get(0).getLatLng(), singlePointPadding);
+        }
+        return forgeBBoxMy(points);
     }
 
     public static LatLngBounds forgeBBoxMy (List<MyLatLng> points) {
@@ -117,6 +196,19 @@
         LatLngBounds.Builder bboxBuilder = new LatLngBounds.Builder();
         bboxBuilder.includes(points);
         return bboxBuilder.build();
+    }
+
+    /**
+     * Same as forgeBBox(List), but a list with a single point is padded by singlePointPadding
+     * metres instead of the default amount of degrees. A padding that is not a positive finite
+     * number throws IllegalArgumentException.
+     */
+    public static LatLngBounds forgeBBox (List<LatLng> points, double singlePointPadding) {
+        checkPadding(singlePointPadding);
+        if (points.size() == 1) {
+            return forgeSinglePointBBox(points.get(0), singlePointPadding);
+        }
+        return forgeBBox(points);
     }
 
     /**
